Three of the share paths (the system chooser for images, the system chooser for general files, and the share addressed to a given package and class) each carry their own copy of the rule that picks between a single and a multiple send according to how many Uris were collected. The copies have already drifted: only the image one allows for an empty list. Please keep that rule in one place so that a later change cannot reach one path and miss the others. Every intent sent today must stay the same, including the image share with no Uris.

The same decision is written out three times. Each copy declares shareIntent without a value, tests whether the list holds more than one Uri, and then either builds ACTION_SEND_MULTIPLE with the whole list under EXTRA_STREAM or builds ACTION_SEND with the first element under the same key. The general file path and the package-addressed path match token for token. The image path works on imageUris and has one more check inside its else branch, so that an empty list gives ACTION_SEND with no stream.

Nothing here is wrong at run time. The weakness is that the pairing of action and extra is a contract with the receiving app: ACTION_SEND_MULTIPLE goes with a list and ACTION_SEND goes with one Uri. If somebody adjusts that pairing in one copy, the other two quietly keep the old form. The extra emptiness check shows how this happens, because a reader has to work out whether its absence from the other two copies is deliberate. The different variable name in the image copy also makes the repetition easier to miss when searching.

I want one private static method that takes the Uri list and returns the intent with its action and stream set, placed right after the method that builds the ClipData, since both turn a Uri list into a part of the intent. It has to follow the image version, the most permissive of the three: above one Uri the multiple form, otherwise ACTION_SEND, with the extra added only if the list has an element. The parameter is an ArrayList rather than a List because putParcelableArrayListExtra requires one, and all three callers already hand their lists to that call.

I considered pulling the MIME type, flags and target into the same method and decided against it. The type really differs: the image path always sets image/png, the general path asks for the type of the first path, and the package-addressed path chooses between image/png and a wildcard. The last one also sets a component. Folding those in would mean parameters that exist only to tell the callers apart, whereas the action and stream depend on the Uri list alone. Any other share method that uses the multiple form regardless of count follows a different rule and should not be routed through this one; that has to be checked before anyone extends its use.

Take three image Uris a, b and c. The present lines see a size of 3, create ACTION_SEND_MULTIPLE and store the list a, b, c under EXTRA_STREAM; the new method takes its first branch and returns the same action and the same list. With a single Uri a, the present code falls to the else branch and stores a itself, not a list of one. The new method skips the first branch, creates ACTION_SEND, finds a size of 1 and stores a, so the receiver reads the same kind of value as before.

The empty list is the case that could go wrong. For images, the present code gives ACTION_SEND without EXTRA_STREAM, and the new method does exactly that because get(0) sits behind the size check. In the other two paths, get(0) on an empty list would throw today, but both probably return earlier when no Uri was collected, so the added tolerance should never come into play there. I leave any such early returns alone: without them, an empty share could now go ahead where it would once have failed.

Callers need no changes. The export screens, the home screen and the main document activity use these public methods with their current signatures, and those stay as they are. In the general file path, the FILE_SHARE_CALL_SYSTEM event is still logged before the intent is built. The explanation of the one, many and none cases moves from the image method to the shared one, where it now holds for every caller.

A test should go through the public methods and inspect the intent wrapped by the chooser, because the shared method is private. For each of the three paths it should pin that two files give ACTION_SEND_MULTIPLE with two Uris in order, and that one file gives ACTION_SEND with a plain Uri. For the image path it should also pin that a list yielding no Uris gives ACTION_SEND with no EXTRA_STREAM at all. That last case matters most, since it is the only behaviour the three copies do not share today.

@@ -110,6 +110,24 @@
             }
         }
         return chooseData;
+    }
+
+    /**
+     * Builds the send intent for the given Uris, with only the action and the stream extra set.
+     * Two or more Uris use ACTION_SEND_MULTIPLE with a list extra. One Uri uses ACTION_SEND with
+     * a single extra. With zero Uris the intent is still ACTION_SEND, but has no stream.
+     */
+    private static Intent createStreamIntent(ArrayList<Uri> uriList) {
+        if (uriList.size() > 1) {
+            Intent multipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            return multipleIntent;
+        }
+        Intent singleIntent = new Intent(Intent.ACTION_SEND);
+        if (uriList.size() > 0) {
+            singleIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
+        }
+        return singleIntent;
     }
 
     /**
@@ -224,18 +242,7 @@
             imageUris.add(FileShareUriUtil.getUriFromMediaStore(context, file));
         }
 
-        Intent shareIntent;
-        // Two or more Uris use ACTION_SEND_MULTIPLE with a list extra. One Uri uses ACTION_SEND
-        // with a single extra. With zero Uris, ACTION_SEND is still launched, but with no stream.
-        if (imageUris.size() > 1) {
-            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        } else {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            if (imageUris.size() > 0) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
-            }
-        }
+        Intent shareIntent = createStreamIntent(imageUris);
         // The type is always image/png, whatever format the files have.
         shareIntent.setType("image/png");
 
@@ -320,14 +327,7 @@
         }
         WriteActionLog.onEvent(null, "FILE_SHARE_CALL_SYSTEM", "");
 
-        Intent shareIntent;
-        if (uriList.size() > 1) {
-            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-        } else {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
-        }
+        Intent shareIntent = createStreamIntent(uriList);
         // The MIME type comes from the first path only, so a mixed selection takes the type of its
         // first file.
         shareIntent.setType(FileShareListUtil.getFileType(filePaths.get(0)));
@@ -383,14 +383,7 @@
             return;
         }
 
-        Intent shareIntent;
-        if (uriList.size() > 1) {
-            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-        } else {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
-        }
+        Intent shareIntent = createStreamIntent(uriList);
         shareIntent.setComponent(new ComponentName(packageName, className));
         shareIntent.setType(FileShareUriUtil.isPhoto(new File(filePaths.get(0))) ? "image/png" : "*/*");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
